The preview of a merged chat record always shows one line for every entry in the record. A record with dozens of messages turns into a long block wherever the preview is embedded, for example inside a message bubble or a search result. Callers need a way to cap the preview at its first few lines and to tell whether entries were left out, so they can show a "more" hint. Existing callers that do not ask for a cap must keep seeing every entry, exactly as they do today.

Today the adapter's item count is simply `mList.size()`, so the RecyclerView binds one row per `MergeContentEntity` in the list it was given. Each row is the entity's name, a full-width colon and either its content or a bracketed label chosen by format. Nothing limits how many rows appear, and the constructor takes only the list, the context and the `TopContactClick` callback. A preview of a merged record is meant to be a glimpse, but a record holding many messages renders all of them.

The program builds this adapter in at least two places. One is a merge-detail adapter and the other is a local-search result adapter, and both pass a list of messages, a context and an anonymous `TopContactClick`. Both embed the preview inside another list's row, which is where an unbounded preview hurts most. Those three-argument calls must keep compiling and keep showing every entry.

I want a maximum line count that the caller can set. The simplest way to honour it is in `getItemCount`: return the smaller of the list size and the maximum. RecyclerView then only asks to bind positions below that count, so `onBindViewHolder` needs no change. Because the cap only cuts entries off the end, every position the adapter binds is still the same index into the caller's list. The position passed to `mClick.onTopItemClick` therefore means exactly what it means now, and a caller that looks the entity up by that index gets the right one. I will put a short comment next to the click listener so nobody later trims from the front and breaks that.

An alternative is to have callers pass a sublist. That works, but every caller would repeat the size arithmetic. Callers would also lose the ability to ask whether anything was hidden, because the adapter would never see the full list. Keeping the full list and capping the count inside the adapter avoids both problems. It also lets the adapter answer whether the preview is truncated, which a caller needs if it wants to show a "more" hint.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the value meaning "no limit". I name that value with a public constant, `NO_LIMIT`, set to 0. Any value below 1 is treated the same way, so neither a zero nor a negative number can hide the whole preview by accident. A preview with zero lines is never useful, so reading non-positive values as "unlimited" costs nothing.

I also add `setMaxCount`, for callers that reuse one adapter and change the cap later, plus `getMaxCount` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count may grow or shrink and there is no finer change to report. `isTruncated` reports whether the list holds more entities than the rows shown. It compares `mList.size()` against the same capped count that `getItemCount` returns, so the two can never disagree.

Here is a worked example. A record has five entries and the caller passes a maximum of 3. Under the present code, `getItemCount` returns 5 and five lines appear. Under the new code, it returns 3, the lines for positions 0, 1 and 2 appear, and `isTruncated` is true. Tapping the second line still calls `onTopItemClick(1)`.

With a record of two entries and the same maximum of 3, the count is 2 under both versions, and `isTruncated` is false. With the three-argument constructor, `mMaxCount` is 0, so the five-entry record still yields 5. That matches today's behaviour.

Edge cases follow from the comparison `mMaxCount > 0 && mMaxCount < size`. A maximum exactly equal to the size is not truncation: the count is the size and `isTruncated` is false. An empty list yields 0 whatever the cap. Since the adapter keeps a reference to the caller's list rather than a copy, a list that grows later is still capped on the next layout. Formatting, the font size from `FontControlUtils`, emoji substitution and the format labels are all untouched, because only the number of bound positions changes.

The header comment says each entity becomes one line, and the class Javadoc says nothing about a limit. Both become incomplete once a cap exists, so I extend them to say that by default every entity gets a line and that an optional maximum shows only the leading ones. The new constant, constructor and methods get short Javadoc in the same style as the class comment.

A test should pin down several things. The count equals the list size for the three-argument constructor, for a maximum of 0 and for a negative maximum. The count equals the maximum when it is smaller than the size, and equals the size when the maximum is equal to or larger than the size. `isTruncated` is true only in the strictly smaller case. Calling `setMaxCount` with a new value changes `getItemCount` on the next call. Finally, the click on the row at position 1 still reports 1 when a cap is in force.

@@ -2,6 +2,8 @@
  * Turns each MergeContentEntity into one line of the form "name：content", with a bracketed label
  * in place of non-text formats. The line goes through EaseSmileUtils so emoji text renders as
  * images. A tap hands the row's position to the TopContactClick callback.
+ * By default every entity gets a line; an optional maximum shows only the leading entities of the
+ * list, so a long record keeps a short preview.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Preview lines of a merged record, "name: content", with a word in place of non-text content.
+ * The number of lines can be capped; the lines shown are always the first ones of the list.
  */
 public class MergeListAdapter extends RecyclerView.Adapter<MergeListAdapter.ViewHolder> {
 
@@ -32,10 +35,49 @@
     private Context mContext;
     private TopContactClick mClick;
 
+    /**
+     * Maximum line count that shows every entity of the list. Any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
     public MergeListAdapter(List<MergeContentEntity> list, Context context, TopContactClick topContactClick) {
+        this(list, context, topContactClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most lines to show, counted from the start of the list; {@link #NO_LIMIT}
+     *                 or any value below 1 shows every entity
+     */
+    public MergeListAdapter(List<MergeContentEntity> list, Context context, TopContactClick topContactClick, int maxCount) {
         mList = list;
         mContext = context;
         mClick = topContactClick;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the most lines shown and redraws the list. {@link #NO_LIMIT} or any value below 1
+     * shows every entity.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the list holds more entities than the lines shown
+     */
+    public boolean isTruncated() {
+        return mList.size() > getItemCount();
     }
 
     @NonNull
@@ -74,6 +116,7 @@
         // The separator is a full-width colon, and the whole line, name included, goes through
         // emoji substitution.
         holder.tv_merge_item.setText(EaseSmileUtils.getSmiledText(mContext, entity.getName() + "：" + content));
+        // Only trailing entities are ever left out, so the position is still an index into mList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
